The caller-info tests leave gaps around the pickers. The fake contacts provider gives the same person for any uri, so a screen that looked up the wrong contact would still pass. Nothing covers a picker the user backs out of, and nothing checks that a picked contact, photo or character survives pressing save. I want the tests to tell one contact from another, to show that cancelling any of the three pickers changes nothing, and to follow picked values through saving. Refused saves and the storage permission question should be pinned more tightly too. No existing check may be loosened.

The pickers are where this screen takes in data from outside, and the tests around them are weaker than they look. The main culprit is the fake `Contacts` provider. Its `query` builds a one-row cursor and always adds "Ann Lee" with "+1 555 0123", and its own comment says the picked id does not matter. That makes the fixture simple, but it removes the one thing a contact lookup can get wrong: which contact it looks up.

Take the uri the present test feeds back, the phone uri with "1" appended. The provider answers "Ann Lee". Had the screen dropped the id and queried the plain phone uri, or appended some other id, the answer would be "Ann Lee" again and the assertion would still hold. So the test proves that a row is copied into the fields, but not that it is the picked row.

The provider therefore needs to hold more than one phone and choose by id. I give it two rows, "1" for "Ann Lee" and "2" for "Dad" with "+1 555 0177", and let `query` look up the last path segment of the uri. With "1" at the end the cursor has the same row as before. With "2" it has Dad's row. With the plain phone uri the last segment is not an id it knows, so the cursor has its two columns and no rows, and the screen has no name to show.

This leans on the screen querying the picked uri itself, which is probably what it does since the picker is opened on phone rows. If it instead queried the whole table with a selection, the fixture would have to read the id from there, so that is the first thing to check should the contact tests fail. I considered recording the uris that reach the provider and asserting on them, but that ties the test to how the lookup is made. Different answers for different ids check what the user sees.

With two contacts available, a natural case is picking one and then changing one's mind. Each pick has to replace both fields, not only the name. After the second pick the fields must read "Dad" and "+1 555 0177", and a leftover "+1 555 0123" in the number field would be exactly the sort of mix-up that sends a wrong number to storage. Pressing save must then store the second pair and close the screen.

That leads to the second gap, which is that picking and saving are tested apart. The saving test types its values with `setText`, while the picker tests end at the field text or the stored image. A pick is only useful once it is stored, so the contact, photo and character cases should all carry on through the save button. For the photo and the character, the image is already in storage before save is pressed, and the interesting question is whether saving the name and number leaves it there. For the character, storage should end up with "Boss", "912 55244 1674" and the same image string that came back in the result.

Reopening the screen is worth a line too. Stored values that do not come back into the fields are of no use, and while the first test checks preset values at the start, it stops at storage after its own save. Launching the screen again and expecting "Boss" and "555 0199" closes that loop, and the two-contact case can do the same with "Dad".

The third gap is cancelling. Every result delivered in the present picker tests is `RESULT_OK` with data. Backing out of a picker is at least as common, and it delivers `RESULT_CANCELED` with a null intent, which is where a handler that reads the data first would crash. I expect the screen checks the result code, but nothing here holds it to that.

For that case I start from "Mom" and "555 0101" in storage, grant both storage permissions so the photo tap goes straight to the gallery, and go through the contact, photo and character rows in turn. After each cancel the fields must still show the stored pair and `getCaller_image` must return what it returned before. I compare against the value read beforehand instead of assuming what an unset image looks like. At the end the screen must still be open and no persistable uri grant may have been taken.

There is also a small hole in the permission step. The first photo tap is expected to send request code 20 and ask for `READ_EXTERNAL_STORAGE`, but nothing says it sends only that. Started activities are queued in the shadow, so if the same tap also opened the gallery, that intent would wait in the queue and could be mistaken for the one from the tap after the grant. Asserting that the queue is empty before granting makes the order certain: ask first, open later.

The refused saves deserve the same care. The comment there says neither refused save writes to storage, yet only the name is compared. With the name field set to "Boss" and the number field empty, a screen that stored the blank number before refusing would leave "Mom" in place and pass today. Checking that `getCaller_number` still returns "555 0101" makes the test say what its comment claims.

Several cases now repeat the same three gestures, namely tapping a row that opens something for a result, pressing save, and reading both fields. Small private extensions on `SetUserSetting`, next to `field`, keep the new cases short. I leave the existing tap and field checks written out as they are, because they also look at the action, data and request code, and rewriting them would blur what is new. The helper returns just the started intent, which is all `receiveResult` needs.

Each cancel and each pick taps its row again before a result is delivered. Reusing one started intent for two results would be shorter, but a real picker answers once per launch, and the test should not depend on a screen accepting a second answer to the same request.

None of this touches what the screen itself does. If one of the new cases fails, it points at real behaviour: a cancel that crashes or wipes something, a lookup that ignores the picked id, or a save that loses the image. The old contact, photo and character assertions all stay, with "Ann Lee" still answering for id 1, and the opening comment has to describe the two additional cases so that it keeps matching the order of the tests.

@@ -3,8 +3,10 @@
  * things: stored values fill the fields, an empty name or number gets an error and blocks saving,
  * and a full save stores both and closes the screen. The second test installs a fake contacts
  * provider and drives the contact picker, then the photo picker, which asks for storage permission
- * before opening the gallery. The third opens the character grid with the intent SetUserSetting
- * sent, taps a row and feeds the result back to the caller-info screen.
+ * before opening the gallery, and saves. The third picks two contacts in turn and saves the last
+ * one. The fourth cancels each picker and expects nothing to change. The fifth opens the character
+ * grid with the intent SetUserSetting sent, taps a row, feeds the result back to the caller-info
+ * screen and saves it.
  */
 package com.veldetor.FakeCall.Fake.Caller.ID
 
@@ -29,6 +31,7 @@
 import com.veldetor.FakeCall.Fake.Caller.ID.utils.TinyDB
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,6 +55,27 @@
      * Shorthand for finding an EditText by id on the screen under test.
      */
     private fun SetUserSetting.field(id: Int) = findViewById<EditText>(id)
+
+    /**
+     * Checks the text of the name and number fields together.
+     */
+    private fun SetUserSetting.assertFields(name: String, number: String) {
+        assertEquals(name, field(R.id.edit_enter_name).text.toString())
+        assertEquals(number, field(R.id.edit_number).text.toString())
+    }
+
+    /**
+     * Taps a view that opens another screen for a result and returns the intent it sent.
+     */
+    private fun SetUserSetting.tapForResult(id: Int): Intent {
+        findViewById<View>(id).performClick()
+        return shadowOf(this).nextStartedActivityForResult.intent
+    }
+
+    /**
+     * Presses the save button.
+     */
+    private fun SetUserSetting.tapSave() = findViewById<View>(R.id.save_settings).performClick()
 
     @Test
     fun fieldsComeFromStorageEmptyNameOrNumberIsRefusedAndSaveStoresBoth() {
@@ -72,28 +96,39 @@
         number.setText("")
         save.performClick()
         assertEquals("Please enter a number", number.error)
-        // Neither refused save closes the screen or writes to storage, so the old stored name is
-        // still there.
+        // Neither refused save closes the screen or writes to storage, so the old stored name and
+        // number are still there.
         assertFalse(screen.isFinishing)
         assertEquals("Mom", tinyDB.getCaller_name())
+        assertEquals("555 0101", tinyDB.getCaller_number())
 
         number.setText("555 0199")
         save.performClick()
         assertEquals("Boss", tinyDB.getCaller_name())
         assertEquals("555 0199", tinyDB.getCaller_number())
         assertTrue(screen.isFinishing)
+        // The next visit starts from what was saved.
+        launch(SetUserSetting::class.java).get().assertFields("Boss", "555 0199")
     }
 
     /** The contacts provider's answer for the picked phone row. */
     class Contacts : ContentProvider() {
+        /**
+         * The phone rows by id, each a display name and a number.
+         */
+        private val phones = mapOf(
+            "1" to arrayOf("Ann Lee", "+1 555 0123"),
+            "2" to arrayOf("Dad", "+1 555 0177")
+        )
+
         override fun onCreate() = true
         /**
-         * Every query returns one row with a display name and a number, whatever its uri or
-         * selection, so the picked id does not matter.
+         * Returns the row whose id ends the uri, and no row for any other uri, so a lookup that
+         * loses the picked id cannot pass.
          */
         override fun query(uri: Uri, projection: Array<out String>?, selection: String?, args: Array<out String>?, sort: String?): Cursor =
             MatrixCursor(arrayOf(ContactsContract.Contacts.DISPLAY_NAME, ContactsContract.CommonDataKinds.Phone.NUMBER))
-                .apply { addRow(arrayOf("Ann Lee", "+1 555 0123")) }
+                .apply { phones[uri.lastPathSegment]?.let { addRow(it) } }
         /**
          * Only query has an answer; the other operations return null or 0.
          */
@@ -114,7 +149,7 @@
         val pick = shadow.nextStartedActivityForResult
         assertEquals(Intent.ACTION_PICK, pick.intent.action)
         assertEquals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, pick.intent.data)
-        // The result is the phone uri with id 1; the fake provider answers for any id.
+        // The result is the phone uri with id 1, which the fake provider holds as Ann Lee.
         shadow.receiveResult(pick.intent, Activity.RESULT_OK,
             Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, "1")))
         assertEquals("Ann Lee", screen.field(R.id.edit_enter_name).text.toString())
@@ -124,6 +159,8 @@
         photoView.performClick()
         assertEquals(20, shadow.nextStartedActivityForResult.requestCode) // asks for storage first
         assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, shadow.lastRequestedPermission.requestedPermissions[0])
+        // The first tap only asks; a gallery opened by it would still be waiting in the queue.
+        assertNull(shadow.nextStartedActivityForResult)
         // Granting both storage permissions lets the second tap open the document picker.
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
         photoView.performClick()
@@ -136,6 +173,51 @@
         shadow.receiveResult(gallery.intent, Activity.RESULT_OK, Intent().setData(photo))
         assertEquals(photo.toString(), tinyDB.getCaller_image())
         assertEquals(listOf(photo), screen.contentResolver.persistedUriPermissions.map { it.uri }) // readable after a restart
+
+        // Saving stores the picked contact and keeps the picked photo.
+        screen.tapSave()
+        assertEquals("Ann Lee", tinyDB.getCaller_name())
+        assertEquals("+1 555 0123", tinyDB.getCaller_number())
+        assertEquals(photo.toString(), tinyDB.getCaller_image())
+    }
+
+    @Test
+    fun theContactPickedLastIsTheOneSaved() {
+        Robolectric.setupContentProvider(Contacts::class.java, ContactsContract.AUTHORITY)
+        val screen = launch(SetUserSetting::class.java).get()
+        // Each pick must replace both fields, not only the name.
+        val picks = listOf(Triple("1", "Ann Lee", "+1 555 0123"), Triple("2", "Dad", "+1 555 0177"))
+        for ((id, name, number) in picks) {
+            val pick = screen.tapForResult(R.id.contact_item)
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
+                Intent().setData(Uri.withAppendedPath(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, id)))
+            screen.assertFields(name, number)
+        }
+
+        screen.tapSave()
+        assertEquals("Dad", tinyDB.getCaller_name())
+        assertEquals("+1 555 0177", tinyDB.getCaller_number())
+        assertTrue(screen.isFinishing)
+        launch(SetUserSetting::class.java).get().assertFields("Dad", "+1 555 0177")
+    }
+
+    @Test
+    fun cancelledPickersChangeNothing() {
+        tinyDB.setCaller_name("Mom")
+        tinyDB.setCaller_number("555 0101")
+        // With storage granted up front, the photo tap opens the gallery at once.
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val screen = launch(SetUserSetting::class.java).get()
+        val image = tinyDB.getCaller_image()
+        for (id in listOf(R.id.contact_item, R.id.fab_circular_card, R.id.character_item)) {
+            // Backing out of a picker delivers no intent at all.
+            val pick = screen.tapForResult(id)
+            shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null)
+            screen.assertFields("Mom", "555 0101")
+            assertEquals(image, tinyDB.getCaller_image())
+        }
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.contentResolver.persistedUriPermissions.isEmpty())
     }
 
     @Test
@@ -168,5 +250,11 @@
         assertEquals("Boss", screen.field(R.id.edit_enter_name).text.toString())
         assertEquals("912 55244 1674", screen.field(R.id.edit_number).text.toString())
         assertEquals(result.getStringExtra("img"), tinyDB.getCaller_image())
+
+        // Saving stores the character's name and number and keeps its image.
+        screen.tapSave()
+        assertEquals("Boss", tinyDB.getCaller_name())
+        assertEquals("912 55244 1674", tinyDB.getCaller_number())
+        assertEquals(result.getStringExtra("img"), tinyDB.getCaller_image())
     }
 }
